In the search results for recorded video courses, pulling down does nothing except close the indicator, so there is no way to refresh a search short of leaving the screen. At the other end, once the last page is reached and the footer link appears, pull-up is still offered. Every pull-up then asks the server for yet another empty page and moves the page counter further along. Pulling down should reload the results from the first page. Pull-up should stop being offered once the results have run out, and should come back after a successful reload.

Today the fragment puts the pull-to-refresh view into `Mode.BOTH` when the view is created, and its refresh listener treats the two directions very differently. `onPullUpToRefresh` increments `sectionNumber` and calls `loadVideoData`. `onPullDownToRefresh` only calls `finishRefresh`, and its comment says as much: pull-down does not reload. A user who pulls down sees the indicator appear and vanish with nothing reloaded. That is the gap on one side.

The other side is the end of the list. `showVideos` calls `addFooter` when a first page is shorter than 15 or when a later page comes back empty while rows are shown. `addFooter` only inflates the footer once, guarded by `footerAdded`, and never touches the mode. After the footer is up, a pull-up still increments `sectionNumber` and sends `ApiRequests.searchVideos` for the next page. That comes back empty, `showVideos` calls `addFooter` again, the guard makes it a no-op, and the counter has moved on by one. Each further pull-up repeats this. The footer already tells the user there is nothing more, so offering pull-up past it is pointless.

I want both fixed together, because they depend on each other. If pull-up is switched off at the end, pull-down is the only way back to a fresh list. If pull-down reloads, the end-of-list state has to be undone when the new first page arrives. In practice pull-down means reload from page 1, and the footer marks the end and switches pull-up off.

For the end of the list I change `addFooter`. Besides adding the footer once, it keeps a reference to the inflated view in a new `footerView` field and sets the mode to `PullToRefreshBase.Mode.PULL_FROM_START`. The library is already imported and `Mode.BOTH` is already used, so this stays within what the file calls. The mode is set on every call, outside the `footerAdded` guard, so an empty later page always leaves pull-up off. A counterpart takes the footer off with `removeFooterView`, clears `footerAdded`, and puts the mode back to `BOTH`. Keeping the view reference is simpler than searching the list for it. It also keeps the existing `footerAdded` flag meaningful, because the page-1 branch of `showVideos` decides on the footer afresh for the new data.

For the reload, `onPullDownToRefresh` sets `sectionNumber` to 1 and calls `loadVideoData`. I deliberately do not clear the list or remove the footer at that moment. If the request fails, the user keeps what they had instead of a blank screen. The reset happens only once a first page actually arrives. `showVideos` already builds a new adapter when `sectionNumber == 1`. In that branch I now remove the old footer, hide `emptyFrame` in case an earlier search had shown it, and only then decide whether the new first page is short enough to call `addFooter` again.

The catch is the page counter. A user who has loaded pages 1 to 3 and then pulls down has `sectionNumber` at 1 while three pages of rows are still listed. If that reload fails, today's error handling decrements only when `sectionNumber > 1`, so it would stay at 1. The next pull-up would then fetch page 2 and append rows that are already shown. To avoid that, I track a new `loadedSection`: the last page whose rows are listed, set in `showVideos` right after `notifyDataSetChanged`, and 0 while nothing is listed. `onErrorResponse` returns `sectionNumber` to `loadedSection`, or to 1 when that is 0.

For a failed pull-up this matches the old decrement exactly. Page n is listed, the request for n+1 fails, and the counter goes back to n. For a failed first load it gives 1, as before. Only a failed reload behaves differently, and there it gives the right answer. The null-response path in `onResponse` gets the same restore, but only when `sectionNumber == 1` and rows are listed, that is, for a reload. A null response to an ordinary pull-up keeps its present behaviour.

An empty first page needs its own handling now. Before, an empty page with rows already listed always led to `addFooter`. After a reload that comes back empty, the old rows would have stayed under a footer, which is wrong for a search that now has no results. So the empty branch of `showVideos` now clears and shows the empty view when `sectionNumber == 1` or nothing is listed. Clearing removes the footer, drops the adapter by passing null to `listView.setAdapter`, resets `loadedSection` to 0, and leaves the mode at `PULL_FROM_START`, since there is no page 2 worth asking for.

With that in `showVideos`, the special case in `onResponse` becomes redundant. Today it shows the empty view directly when the list is empty and nothing is listed, and otherwise calls `showVideos`. `showVideos` now covers that combination itself, and also switches pull-up off, so `onResponse` simply hands the list over. This keeps the end-of-list state consistent whichever path an empty result arrives by. As a side effect, a null list inside a non-null response no longer fails on `size()`, because `showVideos` already checks for null.

`onViewCreated` already resets `footerAdded` and `sectionNumber` for a recreated view. It now also clears `footerView` and `loadedSection`, so a recreated view does not try to remove a footer that belonged to the old list. The class header comment and the pull-down comment both describe pull-down as only ending the indicator, so both are corrected. I also rewrite the comments in `showVideos`, `onErrorResponse` and `onResponse` that the new behaviour would make false.

Here is one example with the present lines. Pages 1 to 3 return 15 items each and page 4 returns none. The footer is added and `sectionNumber` is 4. Two more pull-ups send requests for pages 5 and 6 and leave the counter at 6. A pull-down does nothing. With the new lines, the empty page 4 leaves the mode at `PULL_FROM_START` and `loadedSection` at 3, so no further pull-up requests go out. A pull-down requests page 1. If it returns 15 items, the footer is removed, the mode goes back to `BOTH`, a fresh adapter holds 15 rows, and `loadedSection` is 1. If it fails instead, `sectionNumber` goes back to 3 and the 45 rows and the footer stay as they were.

A second example is a reload whose page 1 comes back empty while rows are listed. The present code would call `addFooter` on top of the old rows. The new code clears them and shows the empty view. A first page of 9 items still gets the footer, since 9 < 15, and now also turns pull-up off.

Some edge cases remain. If `ChineseBon.pendingUrl` is empty, `loadVideoData` still only ends the indicator, for both directions, as today. Switching the mode while a refresh is finishing is safe, because `finishRefresh` only posts `onRefreshComplete`. I leave the literal 15 and the error path's `showEmptyView` condition untouched.

A test should pin down several things. Pull-down issues a request for page 1. A short or empty page switches the mode to `PULL_FROM_START`, and a later non-empty page 1 restores `BOTH` and removes exactly one footer. A failed reload after three pages leaves `sectionNumber` at 3. A failed pull-up still returns to the previous page. An empty reload leaves no rows and the empty view visible.

@@ -1,8 +1,9 @@
 /*
  * Shows recorded video courses matching the current search in the inherited pull-to-refresh
  * listView, paging from sectionNumber 1 through ApiRequests.searchVideos. A first load starts when
- * the view is created, and each pull-up asks for the next page; pulling down only ends the
- * indicator without reloading. Responses and errors come back to this fragment. It then fills
+ * the view is created, and each pull-up asks for the next page; pulling down reloads from page 1.
+ * Once the results run out, pull-up is no longer offered until a reload brings back a first page
+ * with rows. Responses and errors come back to this fragment. It then fills
  * SearchVideoAdapter, shows the empty frame with a link button, or adds a footer with the same
  * link once results run out. Both buttons open VideoCourseListAct.
  */
@@ -41,6 +42,15 @@
      * empty view and adding the footer.
      */
     private ListView innerListView;
+    /**
+     * The footer added by addFooter, kept so a reload can take it off innerListView again.
+     */
+    private View footerView;
+    /**
+     * The last page whose rows are listed, or 0 while nothing is listed. A failed request returns
+     * sectionNumber to this page so the next pull-up neither skips nor repeats a page.
+     */
+    private int loadedSection;
 
     Runnable refreshCompleteRunnable = new Runnable() {
 
@@ -64,10 +74,12 @@
     }
 
     private void showVideos(List<SearchVideo> searchVideos) {
-        // An empty page with nothing listed shows the empty view. If rows are already shown, the
-        // footer is added instead.
+        // An empty page 1, from the first load or from a pull-down reload, clears any earlier
+        // rows and shows the empty view, as does an empty page with nothing listed. If rows of
+        // earlier pages are shown, the footer is added instead.
         if (searchVideos == null || searchVideos.size() <= 0) {
-            if (innerListView.getCount() <= 0) {
+            if (sectionNumber == 1 || innerListView.getCount() <= 0) {
+                clearVideos();
                 showEmptyView();
             } else {
                 addFooter();
@@ -77,6 +89,10 @@
             // Example: a first page of 9 items gets a new adapter and the footer, since 9 < 15. A
             // first page of 15 gets no footer until a later page comes back empty.
             if (sectionNumber == 1 || adapter == null) {
+                // A reload starts over, so an earlier footer and empty view are taken away and
+                // pull-up is offered again until this page proves to be the last.
+                removeFooter();
+                emptyFrame.setVisibility(View.GONE);
                 adapter = new SearchVideoAdapter(getActivity(), searchVideos);
                 listView.setAdapter(adapter);
                 // 15 is treated as a full page, so any shorter first page is taken as the last
@@ -88,6 +104,7 @@
                 adapter.addItems(searchVideos);
             }
             adapter.notifyDataSetChanged();
+            loadedSection = sectionNumber;
         }
 
     }
@@ -104,8 +121,38 @@
                 }
             });
             innerListView.addFooterView(bottomView);
+            footerView = bottomView;
             footerAdded = true;
         }
+        // Past the last page there is nothing more to pull up for; pull-down still reloads.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Takes the footer off again and offers pull-up once more, for a reload that starts over
+     * from page 1.
+     */
+    private void removeFooter() {
+        if (footerAdded && footerView != null) {
+            innerListView.removeFooterView(footerView);
+        }
+        footerView = null;
+        footerAdded = false;
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Drops the rows of an earlier load when page 1 comes back empty. Pull-up stays off since
+     * there is no next page to ask for.
+     */
+    private void clearVideos() {
+        removeFooter();
+        if (adapter != null) {
+            adapter = null;
+            listView.setAdapter(null);
+        }
+        loadedSection = 0;
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -142,11 +189,9 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         finishRefresh();
-        // Undoes the increment from a failed pull-up so the same page is requested again. Page 1
-        // stays at 1.
-        if (sectionNumber > 1) {
-            sectionNumber--;
-        }
+        // A failed pull-up asks for the same page again, and a failed reload keeps paging after
+        // the rows still listed. With nothing listed it goes back to page 1.
+        restoreSection();
         // The empty view appears on error only when nothing has been listed yet.
         if (innerListView.getCount() <= 0) {
             showEmptyView();
@@ -157,18 +202,24 @@
     public void onResponse(SearchVideoList response) {
         finishRefresh();
         // A null response shows the empty view only when nothing is listed. With rows present, it
-        // only ends the refresh.
-        if (response == null && innerListView.getCount() <= 0) {
-            showEmptyView();
-        } else if (response != null) {
-            // An empty list with nothing listed shows the empty view directly. Otherwise
-            // showVideos chooses between adding rows and adding the footer.
-            if (response.getVideoList().size() <= 0 && innerListView.getCount() <= 0) {
+        // only ends the refresh, and a failed reload goes back to paging after the listed rows.
+        if (response == null) {
+            if (innerListView.getCount() <= 0) {
                 showEmptyView();
-            } else {
-                showVideos(response.getVideoList());
-            }
-        }
+            } else if (sectionNumber == 1) {
+                restoreSection();
+            }
+        } else {
+            // showVideos chooses between the empty view, adding rows and adding the footer.
+            showVideos(response.getVideoList());
+        }
+    }
+
+    /**
+     * Returns sectionNumber to the last listed page, or to page 1 when nothing is listed.
+     */
+    private void restoreSection() {
+        sectionNumber = loadedSection > 0 ? loadedSection : 1;
     }
 
     @Override
@@ -182,8 +233,10 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down does not reload; it only closes the indicator.
-                finishRefresh();
+                // Pull-down reloads from page 1. Listed rows stay until the new first page
+                // arrives, and a failed reload returns to the last listed page.
+                sectionNumber = 1;
+                loadVideoData();
             }
 
             @Override
@@ -196,6 +249,8 @@
         });
         // Reset so a recreated view can add its footer again and starts paging from page 1.
         footerAdded = false;
+        footerView = null;
+        loadedSection = 0;
         sectionNumber=1;
         // Shows the indicator while the first page loads.
         listView.setRefreshing();
